The query menu starts a new online update check on every resume, not only when it first opens. Returning from any of the five query screens starts another check, so going through several queries in a row repeats the update run each time. The check should run when the menu first opens in a session. After that it should run again only once a reasonable amount of time has passed. The offline warning should keep appearing on every resume, as it does today, so users still learn that the network is down.

Today onResume does one of two things. If isOnline() is true, it always builds a new UpdateOnlineApp(this, 0) and calls Start(). Otherwise it shows the "network not connected" toast. The comment just above that branch already says the check repeats whenever the user comes back from a child query screen. This menu's only job is to send the user to AgentChaxunYCRKCXActivity, AgentChaxunRKCXActivity, AgentChaxunRBCXActivity, AgentChaxunCKCXActivity or AgentChaxunYCCKCXActivity and receive them back. So a normal session has many resumes, and each one starts an update run. That is the gap to close: the update check should depend on elapsed time, not on the number of resumes.

I want a static timestamp of the last started check, plus a fixed minimum interval between checks. The timestamp needs to be static so it outlives a single activity instance. A rotation or any other recreation should not count as a fresh reason to check, while a new process starts with the field at -1 and so still checks on its first resume. An instance field would reset on every recreation. A flag set only in onCreate would never re-check in a long-lived process. A timestamp with an interval handles both cases.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, so a backwards clock jump cannot block checks for hours. That needs a new android.os.SystemClock import beside the existing android.os.Bundle import.

I set the interval to 30 minutes, written as 30 * 60 * 1000L so the multiplication happens in long arithmetic. The due-or-not decision goes in a small private helper, so onResume stays readable and the rule sits in one place with its own comment. The helper returns true when the timestamp is still -1, and otherwise when the elapsed time is greater than or equal to the interval. I record the timestamp just before calling Start(), and only when a check actually starts. An offline resume therefore does not use up the interval, and the next online resume checks right away if it is due.

The offline branch stays exactly as it is. The toast still shows on every resume without a connection, because that warning is useful every time. Only the online path gains the extra condition, and the "升级" comment moves inside it next to the call it describes.

Two comments become false and need mending. The header comment at the top of the file says every onResume either starts an UpdateOnlineApp run or shows a toast. The comment in onResume says the check repeats on every resume. Both must describe the throttled behaviour instead. Nothing public changes: the HankooktireActivity caller still starts this activity through startSubActivity the same way, and onClickQuery, initView and SlidingFinish are untouched.

Two examples show the difference. Suppose the menu first resumes at an elapsedRealtime of 100000 ms with the network up. The timestamp is -1, so the check starts and the timestamp becomes 100000, the same as today. The user opens the daily report query and comes back at 400000 ms. Today that starts a second UpdateOnlineApp. With the new lines, 400000 − 100000 = 300000, which is below 1800000, so no check starts. A later return at 1900000 ms gives exactly 1800000, which meets the >= bound, so a check starts and the timestamp moves to 1900000. A resume at 500000 ms with no network shows the toast in both versions and leaves the timestamp alone.

A test should drive two resumes of the same menu within the interval and assert that only the first starts an update. It should also pin that an offline resume still shows the toast every time. The timestamp is static, so it can carry over between test cases that share a process. The test probably has to account for that, for example by checking relative behaviour across two resumes rather than assuming the first resume in each test always checks.

@@ -1,14 +1,16 @@
 /*
  * Shows the agent query menu and sends the user to one query screen per button. onCreate inflates
  * the layout and initView fills the title and header, then registers this activity as the sliding
- * listener of the root layout. Every onResume checks connectivity and either starts an
- * UpdateOnlineApp run or shows a toast. onClickQuery routes button clicks by view id to the
+ * listener of the root layout. Every onResume checks connectivity: offline it shows a toast,
+ * online it starts an UpdateOnlineApp run unless one was already started within
+ * UPDATE_CHECK_INTERVAL_MS. onClickQuery routes button clicks by view id to the
  * matching query activity; two of the ids only show a removed-feature toast.
  */
 package com.telnovan.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,11 @@
 	private TextView tv_deviceid = null;
 
 	private static String LogTag = "代理商查询";
+
+	/** Minimum time between two update checks started from this menu. */
+	private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+	/** elapsedRealtime of the last started update check, or -1 if none in this process. */
+	private static long lastUpdateCheckAt = -1;
 	private SlidingRelativeLayout					base_layout;
 
 	@Override
@@ -38,11 +45,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, not only after creation, so coming back from any child query
-		// screen repeats the check.
+		// This runs on every resume, but coming back from a child query screen only starts a new
+		// update check once UPDATE_CHECK_INTERVAL_MS has passed since the last one. The offline
+		// toast still shows on every resume.
 		if (isOnline()) {
-			// 升级
-			new UpdateOnlineApp(this, 0).Start();
+			if (isUpdateCheckDue()) {
+				lastUpdateCheckAt = SystemClock.elapsedRealtime();
+				// 升级
+				new UpdateOnlineApp(this, 0).Start();
+			}
 		}
 		else {
 			Toast.makeText(this, "网络没有连接，请检查网络连接！", Toast.LENGTH_SHORT).show();
@@ -106,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * The first online resume in the process always checks; later ones check again only when
+	 * at least UPDATE_CHECK_INTERVAL_MS has passed since the last started check.
+	 */
+	private boolean isUpdateCheckDue() {
+		if (lastUpdateCheckAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastUpdateCheckAt >= UPDATE_CHECK_INTERVAL_MS;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
